The ad screen shown after login keeps counting down even when it is not visible. If the user presses Home or another app comes to the front while an ad is playing, the timers keep running. The remaining ads play to nobody, and when the last one ends the screen opens the main tab screen from the background. The ads should pause while the screen is hidden. When the user comes back, the current ad should continue with roughly the time it had left rather than start over. Skipping and the normal end should behave as they do now.

Right now init builds one TimeUtil per entry in bean.getAdv(), each lasting adv.getDbTime() * 1000 ms with a 1000 ms interval, and chains them through the shared index loc. The finish callback cancels times[loc]. It then either increments loc and starts the next timer, or, on the last ad, starts TabHostAct with the same "bannerList" bean and calls finish(). Nothing in the activity reacts to being stopped. Apart from onCreate, the only lifecycle hook is onDestroy, which cancels every timer.

That means the chain depends only on wall-clock time, not on whether anyone is looking. Take three ads of 5 seconds each, with the user pressing Home about two seconds into the first. The current code lets the first timer run out, starts the second and third, and after about thirteen more seconds launches TabHostAct from a hidden activity. That launch probably pulls the app back to the front or at least changes the task behind the user's back. The user never sees ads two and three. The cause is simply that the timers live independently of the activity's visibility.

What I want is a pause and resume tied to onStop and onRestart. onStop is the point where the activity is no longer visible at all. onRestart is only called after an onStop, when the same instance comes back. I prefer these over onPause and onResume because a dialog or a partly covering window should not freeze the ad. Only being fully hidden should.

Stopping is easy: cancel times[loc]. The chain is synchronous inside timeFinish, since cancel, loc++ and start all happen in one callback. So at any moment while ads are playing, times[loc] is the timer that is actually running. Cancelling it stops everything, because the earlier timers have already been cancelled and no later one has been started yet. I also set a paused flag so that onRestart knows it has something to resume.

Resuming is the harder part. The simplest option the code suggests is to call times[loc].start() again, which replays the current ad from its full duration. That punishes a user who glanced away for one second by making them watch the whole ad again. I would rather continue with the time that is left. TimeListener.timeOnTick takes no argument, so the timer gives me no remaining-milliseconds value. Instead I count ticks in a new elapsed field, incremented in timeOnTick, since each tick corresponds to one 1000 ms interval. elapsed is reset to zero whenever the chain moves to the next ad in timeFinish, and again before the first ad starts.

On onRestart I compute adv.getDbTime() - elapsed for the current ad. If it is positive, I build a fresh TimeUtil for that many seconds times 1000 with the same 1000 ms interval. Writing it as (getDbTime() - elapsed) * 1000 keeps the argument the same type as the existing constructor call, whatever getDbTime returns. The new timer replaces times[loc], which means onDestroy, the skip handler and timeFinish all cancel the right object later without any change. In the example above, with elapsed at 2 for a 5 second ad, the first ad resumes with a 3000 ms timer and ads two and three then run their full 5 seconds. If the count has already reached the ad's duration, I do not start a zero-length timer. I call the ad's finish logic directly, which advances to the next ad or navigates exactly as a natural finish would.

The replacement timer needs the same listener as the original, but the listener is currently an anonymous object passed straight into setTimeListener and not kept anywhere. I keep the listeners in a parallel array filled in the same loop, and set each one on its timer right after creating it. The listener bodies still use loc, times and bean exactly as before, so timeFinish works unchanged on a replacement timer. It cancels whatever times[loc] currently holds.

Tick counting is an approximation. Whether TimeUtil fires a tick right at start or only after the first interval is up to TimeUtil, and probably follows the platform countdown timer, which ticks immediately. In that case elapsed can run up to a second ahead of real time, and a resumed ad may end slightly early. That is acceptable for an ad rotation and much better than replaying the full ad or running in the background. I do not try to track milliseconds with a separate clock, because that would duplicate what the timer already does.

There are a few edge cases to check. If skip has been tapped, or the last ad has already triggered navigation, finish() has been called. onStop will still run and cancel times[loc], which is harmless because cancelling an already cancelled or finished timer does nothing visible. onRestart then checks isFinishing() and does nothing, so a finishing screen never restarts its timer. If the user leaves before the first tick, elapsed is 0 and the ad resumes with its full duration. onDestroy keeps cancelling every entry in times, and since replacements live in the same array, nothing escapes it. The "bannerList" extra, the TabHostAct target and the skip behaviour stay exactly as they are. LoginActivity still starts this screen the same way, and the existing test still starts it with the same intent.

The header comment describes the chain and should mention that the running ad pauses while hidden and resumes with the seconds it has left. The onDestroy comment stays true as written.

A test should pin down a few behaviours. Moving the activity to stopped, then advancing time well past the total of all ad durations, must not start TabHostAct. After restarting, the next activity must open only after the current ad's remaining seconds plus the later ads' full durations, not the full duration of the current ad again. Stopping after the current ad's time is already used up must, on restart, move straight to the next ad.

@@ -3,6 +3,8 @@
  * TabHostAct and passes the same LoginBean on under the same "bannerList" key. A timer is created
  * for each ad, and the timers are chained. The finish callback of the running timer, found through
  * the shared index loc, cancels it and starts the next. After the last ad, it navigates.
+ * While the screen is hidden the running ad is paused; on return it continues with the seconds
+ * it has left, so nothing advances or navigates in the background.
  */
 package com.obtelor.main;
 
@@ -39,14 +41,17 @@
 		image = (ImageView) findViewById(R.id.advlogin_img);
 		skip = (ImageView)findViewById(R.id.skip_login);
 		times = new TimeUtil[bean.getAdv().size()];
+		listeners = new TimeUtil.TimeListener[bean.getAdv().size()];
 		for (int i = 0; i < bean.getAdv().size(); i++) {
 			loc = i;
 			final AdvBean adv = bean.getAdv().get(i);
 			times[i] = new TimeUtil(adv.getDbTime() * 1000, 1000);
-			times[i].setTimeListener(new TimeUtil.TimeListener() {
+			listeners[i] = new TimeUtil.TimeListener() {
 
 				@Override
 				public void timeOnTick() {
+					// Counts the seconds the current ad has been on screen
+					elapsed++;
 					XshUtil.advBitmap.display(image, "http://www.adhost.example/"
 							+ adv.getDbFilepath());
 				}
@@ -56,6 +61,7 @@
 					times[loc].cancel();
 					if (loc < bean.getAdv().size() - 1) {
 						loc++;
+						elapsed = 0;
 						times[loc].start();
 					} else {
 						Intent intent = new Intent(AdvLoginActivity.this,
@@ -67,10 +73,12 @@
 						finish();
 					}
 				}
-			});
+			};
+			times[i].setTimeListener(listeners[i]);
 		}
 		// 从第一张广告开始轮播
 		loc = 0;
+		elapsed = 0;
 		times[0].start();
 
 		skip.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +98,33 @@
 	}
 
 	@Override
+	protected void onStop() {
+		// Pauses the running ad while the screen is hidden, so the chain does not advance or
+		// open TabHostAct in the background.
+		paused = true;
+		times[loc].cancel();
+		super.onStop();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (!paused || isFinishing()) {
+			return;
+		}
+		paused = false;
+		AdvBean adv = bean.getAdv().get(loc);
+		if (adv.getDbTime() - elapsed > 0) {
+			// Continues the current ad with the seconds it has left
+			times[loc] = new TimeUtil((adv.getDbTime() - elapsed) * 1000, 1000);
+			times[loc].setTimeListener(listeners[loc]);
+			times[loc].start();
+		} else {
+			listeners[loc].timeFinish();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Cancels every timer so that no part of the chain keeps ticking or starts the next timer
 		// after the activity is gone.
@@ -101,4 +136,12 @@
 
 	private int loc = 0;
 
+	// Seconds the current ad has been shown, counted from the timer ticks
+	private int elapsed = 0;
+
+	// True while the activity is stopped and the current ad is paused
+	private boolean paused = false;
+
+	private TimeUtil.TimeListener[] listeners;
+
 }
